The only way to create the first private key is the interactive first-run dialog. Automated builds, scripts and machines without a display therefore cannot set up the tool, because the key-creation path always shows dialogs. Even when the password is already known, it ends the process on cancel or on a write error.

I want a way to create the first key from a password supplied directly, with no dialog and no exit. It must enforce the same minimum-length and confirmation rules as the dialog, and report problems to the caller. The existing interactive behaviour must stay exactly as it is.

Today the class has one public constructor, and it does everything interactively. It builds a panel with two password fields and loops on JOptionPane.showConfirmDialog. It checks the typed password against Utility.getMinPasswordLength() and then against the confirmation field, showing a message dialog for either failure. On success it calls createKey on the CSK file and stores the password. Cancelling calls Utility.close() and System.exit(0). An IOException from createKey shows a read-only message and exits with -1. The rest of the program gets the password back through getPassword(), and SignatureTool creates the object with the no-argument constructor.

The gap is that the rule "what counts as an acceptable new password" exists only inside that dialog loop. Any caller that already has a password, such as a build script, a command-line entry point or a test, has two choices. It can go through the dialog, which is impossible without a display and which kills the JVM on cancel or on a write error. Or it can call the package-private static createKey directly, which skips the length and confirmation checks entirely. The tests already do the second, which shows that key creation itself is fine outside the UI. What is missing is a supported, validated, non-interactive entry point.

I want to add constructors that take the password (and optionally a confirmation) and create the key without touching Swing. The validation must not be a copy of the dialog's conditions. So I am pulling the two checks into one static method, checkPassword(password, confirmation). It returns the resource key of the message that explains the problem, or null when the password is acceptable. Both the dialog loop and the new constructors then ask the same question and get the same answer.

Returning the resource key rather than a boolean keeps the dialog's behaviour exact. The loop currently shows Resources.getString("PASSWORD_MUST_BE_AT_LEAST_EIGHT_CHARACTERS") for a short password and Resources.getString("ChangePassword.CONFIRM_PASSWORD_DOES_NOT_MATCH") for a mismatch, in that order of precedence. With the key returned, the loop becomes "if there is a problem, show Resources.getString(problem)", and the texts and their order are preserved. The new constructors use the same key to build the message of an IllegalArgumentException. A script therefore reports the same localized text a user would have seen in the dialog.

I considered having the new path reuse the dialog code with some flag to suppress the UI, but that would thread a mode through a loop built around modal dialogs and System.exit. A separate constructor is clearer. It validates, calls createKey(new File(Utility.getCSKFile()), password), and assigns _password only after the write succeeded, which mirrors the ordering in the dialog. A failed write is simply propagated as the IOException that createKey already throws. There is no Utility.close() and no System.exit, because a library-style caller must stay in control of the process.

There are two constructors. The one-argument form is for the common non-interactive case: the caller has a single password and there is nothing to confirm. It delegates with the password as its own confirmation, so only the length rule can fail. The two-argument form is for front ends that collect the password twice in some other way, such as a console prompt, and want the mismatch check too. Both are public, and neither clashes with the existing no-argument constructor. So the new CSKFileNotFound() call in SignatureTool and its later getPassword() are unaffected.

On edge cases, the dialog always produces non-null strings, because new String(char[]) never yields null. The new constructors, however, can receive null from a caller. I treat a null password as failing the length rule rather than letting password.length() throw a NullPointerException, so the caller gets the same IllegalArgumentException with the too-short message. A null confirmation with a valid password fails the equals check and reports the mismatch. An empty string is just a password of length zero and is rejected as too short. Since the check uses "less than" the minimum, a password of exactly the minimum length is accepted, as in the dialog.

Here are two examples. Say the minimum is eight, as the message key name suggests; it comes from Utility and has to be checked there. With "abc" typed into both fields, the dialog today shows the too-short message, clears both fields and asks again. After the change, checkPassword("abc", "abc") returns "PASSWORD_MUST_BE_AT_LEAST_EIGHT_CHARACTERS", so the dialog shows exactly the same text and the loop continues as before. The new CSKFileNotFound("abc") throws IllegalArgumentException with that text and writes no file.

For the second example, take "secret12" with confirmation "secret13". Today the dialog reports the mismatch. After the change checkPassword returns the mismatch key, and the dialog shows the same message. new CSKFileNotFound("secret12", "secret13") throws IllegalArgumentException with the mismatch text. new CSKFileNotFound("secret12") passes validation and writes the key file through createKey. Afterwards getPassword() returns "secret12".

Nothing else about the stored key changes. createKey and writeKey are untouched, so the file layout, salt handling, key derivation and property names stay as they are. Files created through the new constructors are indistinguishable from ones created through the dialog. The existing tests that call createKey and writeKey directly keep compiling and behaving as before.

The comments need attention. The class Javadoc currently says the class "asks for a new private key password twice". That is no longer the whole story, so I extend it to mention that the password can also be supplied directly. I give the no-argument constructor its own Javadoc describing the dialog and its exit behaviour, so the difference from the new constructors is explicit. The getPassword() Javadoc stays accurate, because in every path _password holds the password the key was written under.

A test should pin down several things. Both constructors must reject a too-short password and a null password with IllegalArgumentException and leave no sigtool.csk behind. The two-argument form must reject a mismatched confirmation. For an acceptable password, the file must exist afterwards and getPassword() must return the password. checkPassword should also be tested on its own for the boundary at exactly the minimum length, for the precedence of the length error over the mismatch error, and for returning null on a valid pair. That keeps the dialog and the non-interactive path from drifting apart.

@@ -17,7 +17,8 @@
 
 /**
  * First run: there is no sigtool.csk. Asks for a new private key password twice, creates a new
- * DSA private key and writes it to sigtool.csk, encrypted under the password.
+ * DSA private key and writes it to sigtool.csk, encrypted under the password. The password can
+ * also be supplied directly, in which case no dialog is shown and nothing exits the process.
  */
 public class CSKFileNotFound {
 
@@ -26,6 +27,10 @@
 
     private String _password;
 
+    /**
+     * Asks for the new private key password in a dialog until an acceptable one is entered and
+     * the key is written. Cancelling or failing to write the CSK file exits the process.
+     */
     public CSKFileNotFound() {
         JPasswordField passwordField = new JPasswordField(20);
         JPasswordField confirmField = new JPasswordField(20);
@@ -44,10 +49,9 @@
                 System.exit(0);
             }
             String password = new String(passwordField.getPassword());
-            if (password.length() < Utility.getMinPasswordLength()) {
-                JOptionPane.showMessageDialog(null, Resources.getString("PASSWORD_MUST_BE_AT_LEAST_EIGHT_CHARACTERS"));
-            } else if (!password.equals(new String(confirmField.getPassword()))) {
-                JOptionPane.showMessageDialog(null, Resources.getString("ChangePassword.CONFIRM_PASSWORD_DOES_NOT_MATCH"));
+            String problem = checkPassword(password, new String(confirmField.getPassword()));
+            if (problem != null) {
+                JOptionPane.showMessageDialog(null, Resources.getString(problem));
             } else {
                 try {
                     createKey(new File(Utility.getCSKFile()), password);
@@ -65,10 +69,58 @@
     }
 
     /**
-     * @return the password the new private key is encrypted under
+     * Creates the private key without showing any dialog, for use from scripts or without a
+     * display. The password must satisfy the same rules as one typed into the first-run dialog.
+     *
+     * @param password the password to encrypt the new private key under
+     * @throws IllegalArgumentException if the password is not acceptable
+     * @throws IOException if the CSK file cannot be written
+     */
+    public CSKFileNotFound(String password) throws IOException {
+        this(password, password);
+    }
+
+    /**
+     * Creates the private key without showing any dialog, checking the password against its
+     * confirmation as the first-run dialog does.
+     *
+     * @param password the password to encrypt the new private key under
+     * @param confirmation the password entered a second time
+     * @throws IllegalArgumentException if the password is not acceptable or does not match
+     * @throws IOException if the CSK file cannot be written
+     */
+    public CSKFileNotFound(String password, String confirmation) throws IOException {
+        String problem = checkPassword(password, confirmation);
+        if (problem != null) {
+            throw new IllegalArgumentException(Resources.getString(problem));
+        }
+        createKey(new File(Utility.getCSKFile()), password);
+        _password = password;
+    }
+
+    /**
+     * @return the password the new private key is encrypted under, whether entered in the
+     *         dialog or supplied directly
      */
     public String getPassword() {
         return _password;
+    }
+
+    /**
+     * Checks a new private key password and its confirmation against the rules of the first-run
+     * dialog.
+     *
+     * @return the resource key of the message explaining what is wrong, or null if the password
+     *         can be used
+     */
+    static String checkPassword(String password, String confirmation) {
+        if (password == null || password.length() < Utility.getMinPasswordLength()) {
+            return "PASSWORD_MUST_BE_AT_LEAST_EIGHT_CHARACTERS";
+        }
+        if (!password.equals(confirmation)) {
+            return "ChangePassword.CONFIRM_PASSWORD_DOES_NOT_MATCH";
+        }
+        return null;
     }
 
     /**
